When a decoded payload carries an element index that a model's descriptor does not have, the error says only which index it was. Many model classes report through this file (consent status, onboarding info, gallery and wall items, creator progress, studio voices and others), so a failure in a large response does not say which type broke. Callers that know their type's serial name should be able to have it included in the error. The exception type must stay the same, and existing index-only calls must keep behaving exactly as they do now.

Today every unknown-field helper here has the same one-line body, `throw new UnknownFieldException(index)`. That holds for throwUnknownField, unknownField, throwUnknownIndex, unknownIndex, unknownElement, onUnknownField, reportUnknownIndex and g. The exception's message is built from the index alone. The program has many model classes, among them the consent status, onboarding info, gallery groups and items, wall items, creator progress, drawn results, studio voices, trial replies and the voice host. Each calls one of these names from its decode loop with nothing but the index. So when a nested response fails, the message says some index is unknown but not which descriptor lacks it. Nothing in the helpers can recover that, because the name never reaches them.

The fix is to let a caller that knows its serial name hand it over, and to keep that name in the thrown error. Each helper name gains an overload taking `(int index, String serialName)`. Every call site keeps its own helper name, and a class moves to the richer form just by adding an argument. I keep the index-only methods exactly as they are. They still throw through the index constructor, so the message that callers and any tests see today does not change.

I could have thrown a plain SerializationException with a better message instead. But any code that catches UnknownFieldException in particular would then miss it, which is a change in behaviour and not an added option. The exception class also has a constructor that takes a message string, and I can reach it from here. So the overloads still throw an UnknownFieldException, just with a message naming the type.

Another option the file seems to invite is a static "current type" field set before decoding and read by the helpers. That is shared mutable state across threads, and decodes probably run on coroutine dispatchers, so one decode could be labelled with another's type. An explicit argument avoids that.

All eight overloads go through one private factory, unknownFieldError. That keeps the message format in one place and spares eight copies of the fallback rule. If the name is null or empty, the factory returns `new UnknownFieldException(index)`. So a caller that passes a missing name gets exactly the error the index-only method would give, and no message ends in a dangling " in ". Otherwise it returns an UnknownFieldException whose message is "An unknown field for index " plus the index, " in ", and the name. The overloads use `throw unknownFieldError(...)`, so the throw is visible at each entry point just as in the existing methods.

Two examples. Today, throwUnknownField(3) and throwUnknownField(3, "OnboardingInfo") cannot be told apart, since only the first exists and it says nothing about the type. After the change, throwUnknownField(3) throws the same index-only UnknownFieldException as before. throwUnknownField(3, "OnboardingInfo") throws an UnknownFieldException with the message "An unknown field for index 3 in OnboardingInfo". Likewise g(7, null) throws the plain index-7 error, just as g(7) does.

The overloads and the factory sit together after g, before the report helpers. That block is all the file's unknown-field handling, so keeping it contiguous makes the pairing easy to read, and the single-arg methods keep their places. The class comment names the generated serializers' error for a missing element index, so it gets a clause saying the error can now name the class. The short comment on throwUnknownField now says the plain form carries only the index, which leads into the named forms below it.

Nothing else changes. The report, log, logError and fail helpers still write the same warning. The Kotlin repositories that call them with "decoding" are unaffected, and so is ChatThreads passing a null throwable. unsupported() still throws a bare UnsupportedOperationException, which the image analysis use case relies on. The listener side is untouched as well. The constructor taking kind, the empty onActivityResult for kind 6 and the purchase-update forwarding for kind 12 stay as they are. No call site has to change, because every existing call is to a method that still exists with the same body. Moving callers such as OnboardingInfo or StudioVoices to the named form is probably worth doing class by class later, but it is not needed for this to compile or behave.

One point needs care: every unknown-field helper here returns void and always throws. Java callers that follow the call with their own unreachable code see nothing new. The new overloads have the same shape, so swapping a call for the two-argument form inside a switch default is purely local. Overload resolution is unambiguous too, since the parameter counts differ, and a literal null second argument can only match the String overload.

A test should pin down four things. First, each index-only helper still throws UnknownFieldException with the message it produced before. Second, each two-argument helper throws UnknownFieldException, not some other SerializationException, and its message contains both the index and the given name. Third, a null name and an empty name each give the same message as the index-only call. Fourth, all eight overloads route to the same factory, which is easiest to check by looping over them with one index and one name and comparing messages.

@@ -11,8 +11,9 @@
 
 /**
  * Helpers the shrinker merged into one class: the generated serializers' error for an element
- * index the descriptor does not have, the report of a failed decode or transport step, and the
- * refusal of an option that is not supported. Its instances are two listeners told apart by kind:
+ * index the descriptor does not have, optionally naming the class whose descriptor it is, the
+ * report of a failed decode or transport step, and the refusal of an option that is not
+ * supported. Its instances are two listeners told apart by kind:
  * 6 the in-app update flow's result (the install state listener follows the update), 12 the
  * billing client's purchase updates.
  */
@@ -34,7 +35,10 @@
         }
     }
 
-    /** An element index the descriptor does not have: kotlinx.serialization's own error. */
+    /**
+     * An element index the descriptor does not have: kotlinx.serialization's own error, whose
+     * message carries only the index. The overloads further down also name the class.
+     */
     public static void throwUnknownField(int index) {
         throw new UnknownFieldException(index);
     }
@@ -67,6 +71,49 @@
         throw new UnknownFieldException(index);
     }
 
+    /**
+     * The same errors for a serializer that knows its serial name: the message names the class
+     * whose descriptor lacks the index. A null or empty name gives the plain error above.
+     */
+    public static void throwUnknownField(int index, String serialName) {
+        throw unknownFieldError(index, serialName);
+    }
+
+    public static void unknownField(int index, String serialName) {
+        throw unknownFieldError(index, serialName);
+    }
+
+    public static void throwUnknownIndex(int index, String serialName) {
+        throw unknownFieldError(index, serialName);
+    }
+
+    public static void unknownIndex(int index, String serialName) {
+        throw unknownFieldError(index, serialName);
+    }
+
+    public static void unknownElement(int index, String serialName) {
+        throw unknownFieldError(index, serialName);
+    }
+
+    public static void onUnknownField(int index, String serialName) {
+        throw unknownFieldError(index, serialName);
+    }
+
+    public static void reportUnknownIndex(int index, String serialName) {
+        throw unknownFieldError(index, serialName);
+    }
+
+    public static void g(int index, String serialName) {
+        throw unknownFieldError(index, serialName);
+    }
+
+    private static UnknownFieldException unknownFieldError(int index, String serialName) {
+        if (serialName == null || serialName.isEmpty()) {
+            return new UnknownFieldException(index);
+        }
+        return new UnknownFieldException("An unknown field for index " + index + " in " + serialName);
+    }
+
     /** Logs a failed step (such as "decoding"); the caller goes on with its fallback. */
     public static void report(int code, Throwable error, String stage) {
         Log.w("pocketlive", stage + " failed (" + code + ")", error);
